In the D006 update list every DataD006 entry is shown as a "col：value" line, even when its value is empty. Records with many unfilled fields fill their rows with bare "col：" lines, and the useful lines get lost. Screens using this adapter should be able to leave blank entries out of the row text. Existing screens must keep showing every line exactly as they do today.

Right now the adapter has one constructor, taking the activity, the list view and the OpenMenu list. Inside the DataD006 loop in getView, every entry is appended to strShowData as col, "：" and value. A newline goes after every entry except the one at index size - 1. No entry is ever skipped, so an empty value still yields a "col：" line. That is the whole cause of the clutter: the text has no way to be selective about what it shows.

I want this to be opt-in. Screens that rely on seeing every column, such as D006Data0803Activity, must keep their current text. So I add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, which means every current caller compiles and behaves as before. I considered filtering the list before it reaches the adapter. I rejected that because the same entries feed the click extras. Removing them would also make the adapter's view of the record diverge from the list the caller owns.

The skip happens after the nbr/line/qty/emp capture in the same iteration. That way a blank entry still participates in setting the extras for D006Data0802Activity. Even though the value is blank, capturing it can still change an extra, since a blank nbr, line or qty entry overwrites an earlier value.

Skipping an entry breaks the current newline rule. That rule decides on the separator by index, so if the last entry were skipped, the previous shown line would already carry a trailing "\n". The single-character trim after the loop would hide this for one skipped entry. But a blank entry in the middle is fine with the index rule, while one at the end is not, and I would rather not depend on that coincidence. Instead I prepend "\n" whenever strShowData is already non-empty. Every appended piece contains at least "：", so after the first entry the string is never empty. For the unfiltered case this yields exactly the old string: separators fall between entries and never after the last one. The existing endsWith trim then still removes a newline only when the last shown value itself ends in one. I adjust its comment to say "last shown entry".

"Blank" means a null value or a value that is empty after trim(). A value of only spaces looks just as empty on screen. The emp branch already calls getValue().equals, so null only matters for other means. Example: entries A="1", B="", C="3". With the old constructor this gives "A：1\nB：\nC：3", both today and after the change. With the flag set it gives "A：1\nC：3". With A="1", B="  " and the flag set, the text is "A：1", with no trailing newline. If every entry is blank, the row text is empty. The row stays visible and clickable, since the hide-by-menuid logic is untouched.

A test should pin down four things. First, the three-argument constructor produces byte-identical text for mixed blank and non-blank entries. Second, the flag drops blank entries at the start, middle and end without leaving blank lines. Third, the nbr, line, qty and emp extras are unchanged by the flag. Fourth, an all-blank record gives an empty string.

@@ -35,12 +35,22 @@
 	 * be null.
 	 */
 	private ArrayList<OpenMenu> lstOpenMenu = null;
+	/**
+	 * When true, DataD006 entries whose value is null or blank are left out of the row text.
+	 */
+	private boolean hideEmptyValues = false;
 
 	public D006ListUpdate0803TableAdapter(Activity context, ListView listview,
 			ArrayList<OpenMenu> lstOpenMenu) {
+		this(context, listview, lstOpenMenu, false);
+	}
+
+	public D006ListUpdate0803TableAdapter(Activity context, ListView listview,
+			ArrayList<OpenMenu> lstOpenMenu, boolean hideEmptyValues) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.lstOpenMenu = lstOpenMenu;
+		this.hideEmptyValues = hideEmptyValues;
 	}
 
 	public int getCount() {
@@ -128,18 +138,23 @@
 						}
 					}
 				}
-				// Only the last entry omits the newline, so two entries give "A：1\nB：2".
-				if ((listDataD006.size()) == i + 1) {
-					strShowData = strShowData + dataD006.getCol() + "："
-							+ dataD006.getValue();
-				} else {
-					strShowData = strShowData + dataD006.getCol() + "："
-							+ dataD006.getValue() + "\n";
+				// Blank entries are left out of the text when hideEmptyValues is set; they are
+				// still read above for the click extras.
+				if (hideEmptyValues && (dataD006.getValue() == null
+						|| dataD006.getValue().trim().equals(""))) {
+					continue;
 				}
+				// Entries are joined with a newline between them, so two entries give
+				// "A：1\nB：2" and a skipped entry leaves no blank line.
+				if (!strShowData.equals("")) {
+					strShowData = strShowData + "\n";
+				}
+				strShowData = strShowData + dataD006.getCol() + "："
+						+ dataD006.getValue();
 			}
 		}
-		// Since the last entry adds no newline, this trims only when that entry's own value ends
-		// in one.
+		// Since no newline follows the last shown entry, this trims only when that entry's own
+		// value ends in one.
 		if (strShowData.endsWith("\n")) {
 			strShowData = strShowData.substring(0, strShowData.length() - 1);
 		}
